setForResult removes the temporary picture in two places with two different copies of the same content-resolver call. Only the cancelled-camera copy checks for a missing URI. The cleanup should be written once and behave the same wherever a request ends.

Two branches of setForResult clean up after a request. When the camera is cancelled, the code checks that mTempPictureUri is not null, deletes it through the content resolver, and then clears the field. After a successful crop, it calls the same delete directly, with no null check. The two copies have already drifted apart. If another request path ever needs the same cleanup, there will be a third copy to keep in step.

I want one private helper that deletes the entry at mTempPictureUri only when it is set. I am leaving the field assignment at the call site on purpose. The camera branch nulls the field today, but the crop branch does not. A subclass's onGetPicture() probably still sees whatever mTempPictureUri holds after the filter screen returns, so clearing it inside the helper could change what it reads. Keeping that difference explicit preserves today's state exactly. The alternative of sharing the whole camera-branch block, including the null assignment, would quietly change the crop path, so I'm not doing it.

The helper goes just above setForResult, which keeps it next to both users. The camera comment about a cancelled shot stays where it is. The crop comment describing the branch still holds, since the branch still deletes the temp URI before opening the filter screen.

For a cancelled camera shot with mTempPictureUri set to a content URI, the current lines delete it and set the field to null. The new lines call the helper, which deletes it, and then set the field to null, so the result is identical. With the field already null, both versions skip the delete and leave the field null. For a crop result with a set URI, both versions delete it and keep the field. The only difference is a crop result arriving while mTempPictureUri is null. Today the delete is called with a null URI, which the resolver will probably reject. Afterwards the delete is skipped, though getRealPathFromURI earlier in that branch probably has to be checked for the same input. A test should pin down that a cancelled camera request leaves the field null. It should also check that a successful crop deletes the URI without clearing the field.

@@ -117,6 +117,17 @@
     protected void onGetPicture(Uri uri) {
     }
 
+    /**
+     * Removes the entry at mTempPictureUri through the content resolver, if there is one. The
+     * field itself is left as it is.
+     */
+    private void deleteTempPicture() {
+        if (mTempPictureUri != null) {
+            // 删除临时Uri
+            mActivity.getContentResolver().delete(mTempPictureUri, null, null);
+        }
+    }
+
     @Override
     public boolean setForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
@@ -124,11 +135,8 @@
                 onGetPicture(mTempPictureUri);
             } else {
                 // A cancelled shot still left an entry at mTempPictureUri, so it is removed here.
-                if (mTempPictureUri != null) {
-                    // 删除这次没用到的Uri
-                    mActivity.getContentResolver().delete(mTempPictureUri, null, null);
-                    mTempPictureUri = null;
-                }
+                deleteTempPicture();
+                mTempPictureUri = null;
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -142,8 +150,7 @@
                 // code makes the filter screen's reply land in the last branch.
                 mPictureUri = SysUtil.getRealPathFromURI(mActivity.getContentResolver(), mTempPictureUri);
             	setPicture(mPictureUri);
-                // 删除临时Uri
-                mActivity.getContentResolver().delete(mTempPictureUri, null, null);
+                deleteTempPicture();
                 Intent intent;
                 if(mCurRequestCode == REQUEST_FILTER_FOR_PICTURE_RECORD){
                     intent = WuliApplication.getInstance().switchActivity(14);
